MethodInfoType can write itself out as a standalone document through toDoc(), but nothing reads such a document back. To get an object from one, a caller has to pull out the document element and pass it to the element constructor. That constructor accepts any element at all, so a document for some other type, or for the wrong namespace, is read without complaint and quietly gives wrong or empty values. We need a documented way to turn a standalone document back into a MethodInfoType. It should reject a document whose root is not the expected element in the OTA namespace, and it should respect the same custom tag names toXML accepts.

Today the class has a symmetric pair for element-level work. The Element constructor reads SignFoodAndBev, ReservationMethodCode and BillingType through XmlUtils, and toXML writes the same three attributes back. At document level it is one-sided. toDoc() builds a new document, appends the element from toXML(doc), declares NS on it and returns it, but no method takes a Document in. A round trip through toDoc() therefore ends in hand-written unwrapping code at every call site.

The bigger weakness is that the Element constructor never looks at the element it is given. It does not check the local name or the namespace. Whatever element arrives, it asks XmlUtils for the three attributes with the flag set to true, probably meaning they are optional, so a foreign element most likely produces an object whose fields are all null instead of an error. When the element comes from a surrounding parent, as in InvBlockType and RatePlan, the parent has already chosen the right child, so this is harmless there. A standalone document has no parent to vouch for its root, so the document-level entry point is where the check belongs.

Take a document produced by toDoc() from an object with signFoodAndBev set to TRUE, ReservationMethodCode "A" and BillingType "B". Its root is {NS}MethodInfoType with those three attributes. Today the only way back is new MethodInfoType(doc.getDocumentElement()), which happens to work. Now take a document whose root is some other element in NS, say a RatePlan. The same call reads that element's attributes, probably finds none of the three, and returns an object with three nulls. The caller cannot tell that apart from a real MethodInfoType that simply omits every attribute.

I want a static factory, fromDoc(Document), with an overload fromDoc(Document, String elementName). An extra constructor taking a Document looks more natural next to the Element constructor, but it would make new MethodInfoType(null) ambiguous between the two overloads. That call is legitimate today, since the constructor deliberately treats a null element as "leave all three fields null", so it must keep compiling. A factory with a new name cannot collide with anything.

The expected tag name has to follow the same rule toXML uses, because the documents fromDoc reads are the ones toXML and toDoc write. That rule sits inline in toXML today: a non-null, non-empty elementName is used as given, and anything else falls back to the literal "MethodInfoType". I will move the rule into a private static helper, elementNameOrDefault, and name the literal once as DEFAULT_ELEMENT_NAME. toXML then creates its element with createElementNS(NS, elementNameOrDefault(elementName)) and fromDoc compares against the same result. The two cannot drift apart, and toXML behaves exactly as before for every input: null and "" still give MethodInfoType, and "MethodInfo" still gives MethodInfo. The comment above that branch moves onto the helper so it stays true.

The overload with elementName matters because RatePlan and InvBlockType write this type under the tag "MethodInfo". Someone who wraps such an element in its own document, or receives one from elsewhere, needs fromDoc(doc, "MethodInfo"). The one-argument form expects MethodInfoType, which is exactly what toDoc() writes.

On a mismatch I throw IllegalArgumentException, with a message naming the expected and actual namespace and local name in {namespace}name form. XmlException would fit the throws clauses, but this file never constructs one, and I do not want to depend on a constructor I have not checked. The mismatch is a wrong argument from the caller, and the unchecked standard exception says that accurately. fromDoc still declares throws XmlException because it delegates to the Element constructor, which does.

Edge cases. A null document is handled like the null element: fromDoc returns an object with all three fields null, which keeps the two entry points consistent. A document with no document element gets its own IllegalArgumentException, because there is nothing to compare and returning an empty object would hide the problem. The namespace comparison is NS.equals(root.getNamespaceURI()), so an element without a namespace fails rather than throwing NullPointerException. A DOM built by a parser that is not namespace-aware reports null for both getNamespaceURI and getLocalName, so fromDoc rejects it and the message shows {null}null. That is acceptable, since the type is namespace-qualified and toDoc() always produces namespace-aware elements. Attributes are still read by the existing constructor, so the Boolean field and its possible null behave exactly as the javadoc on signFoodAndBev describes.

Nothing else in the class needs to change. The Element constructor keeps its permissive behaviour, because the parent types rely on handing it already-selected children under a different tag name, and adding a check there could break them. toDoc() stays as it is, and fromDoc goes directly after it so the writer and reader sit together. The class comment gains a sentence saying a standalone document can be read back.

Tests should pin down several cases. A round trip through toDoc() and fromDoc(doc) returns equal values for all three fields, including a null signFoodAndBev. A toXML(doc, "MethodInfo") element appended to a fresh document is accepted by fromDoc(doc, "MethodInfo") and rejected by fromDoc(doc). An element with the right local name but no namespace is rejected. fromDoc(null) gives three nulls. A document without a root raises IllegalArgumentException. The tests should also confirm that toXML with null, "" and "MethodInfo" still produces tags MethodInfoType, MethodInfoType and MethodInfo, because the branch has moved into the helper.

@@ -7,11 +7,16 @@
 import org.w3c.dom.Element;
 
 /**
- * Three attributes and no child elements.
+ * Three attributes and no child elements. A standalone document made by toDoc() can be read back
+ * with fromDoc().
  */
 public class MethodInfoType {
 
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+    /**
+     * Tag name that toXML writes, and that fromDoc expects, when no element name is given.
+     */
+    private static final String DEFAULT_ELEMENT_NAME = "MethodInfoType";
     /**
      * Boolean rather than boolean, so the field can hold null, as it does after the no-argument or
      * null-element constructor. Unboxing getSignFoodAndBev() into a boolean throws
@@ -73,6 +78,40 @@
     }
 
     /****************************************************************************************************************
+     * Reads a standalone document such as toDoc() produces. Its document element must be
+     * "MethodInfoType" in the NS namespace.
+     */
+    public static MethodInfoType fromDoc(Document doc) throws XmlException {
+        return fromDoc(doc, null);
+    }
+
+    /****************************************************************************************************************
+     * Reads a standalone document whose document element has the given local name in the NS namespace.
+     * A null or empty elementName expects "MethodInfoType", as in toXML. A null document gives an
+     * object with all three fields null, as a null element does.
+     *
+     * @throws IllegalArgumentException if the document has no document element, or if that element is
+     *         not in the NS namespace or has another local name
+     */
+    public static MethodInfoType fromDoc(Document doc, String elementName) throws XmlException {
+        if (doc == null) {
+            return new MethodInfoType();
+        }
+
+        Element root = doc.getDocumentElement();
+        if (root == null) {
+            throw new IllegalArgumentException("Document has no document element");
+        }
+
+        String expected = elementNameOrDefault(elementName);
+        if (!NS.equals(root.getNamespaceURI()) || !expected.equals(root.getLocalName())) {
+            throw new IllegalArgumentException("Expected element {" + NS + "}" + expected + " but found {"
+                    + root.getNamespaceURI() + "}" + root.getLocalName());
+        }
+        return new MethodInfoType(root);
+    }
+
+    /****************************************************************************************************************
      * Default method to get xml. Uses default tag name.
      */
     public Element toXML(Document doc) throws XmlException {
@@ -83,13 +122,7 @@
      * Creates representation
      */
     public Element toXML(Document doc, String elementName) throws XmlException {
-        Element root = null;
-        // A null or empty elementName gives the tag "MethodInfoType".
-        if ((elementName != null) && (elementName.length() != 0)) {
-            root = doc.createElementNS(NS, elementName);
-        } else {
-            root = doc.createElementNS(NS, "MethodInfoType");
-        }
+        Element root = doc.createElementNS(NS, elementNameOrDefault(elementName));
 
         // Reading and writing use the same three names and flags. A new attribute needs a line in
         // both places.
@@ -98,4 +131,15 @@
         XmlUtils.setAttrString(root, "BillingType", billingType, true);
         return root;
     }
+
+    /****************************************************************************************************************
+     * The tag name toXML writes and fromDoc expects. A null or empty elementName gives the tag
+     * "MethodInfoType".
+     */
+    private static String elementNameOrDefault(String elementName) {
+        if ((elementName != null) && (elementName.length() != 0)) {
+            return elementName;
+        }
+        return DEFAULT_ELEMENT_NAME;
+    }
 }
